The user picture is always letterboxed. Its projection fits the whole bitmap inside the surface, so a bitmap whose aspect ratio differs from the surface leaves empty bands above and below or at the sides. Some frames need the photo to cover the surface edge to edge instead, cropping the overflow evenly. Please add a choosable "fill" placement alongside today's "fit", switchable at any time. Fit must stay the default so that existing rendering does not change, and a switch must show on the next draw without setting the bitmap again.

Today `setBitmap` builds the only projection this filter has. It divides the surface width by the bitmap width into `scaleW` and the surface height by the bitmap height into `scaleH`. It takes `ratio` as the larger of the two divided by the smaller. Then it widens the ortho range on the axis where the surface is relatively larger. If `scaleW > scaleH` the x range becomes ±ratio. Otherwise the y range does. The other axis stays at ±1.

That is a pure "fit" placement. The quad spans exactly one axis of the surface and falls short on the other. Nothing in the class offers a different placement, so a caller who wants the picture to cover the frame has no way to get it.

The missing case is the mirror of the existing one. Instead of widening the range on the axis where the surface has room to spare, I can narrow the range on the other axis to ±1/ratio and keep the spare axis at ±1. The quad then spans the spare axis exactly and overflows the narrow one by the factor `ratio`. This is a centred crop that keeps the bitmap's aspect ratio. Both placements start from the same `scaleW`, `scaleH` and `ratio`, so the arithmetic belongs in one place.

I therefore move the projection math out of `setBitmap` into a private `updateProjection` that reads the stored `bitmap` and a new `scaleType` field. `setBitmap` still stores the texture id unconditionally. It still accepts only a non-null, non-recycled bitmap, and then calls the helper. The helper returns early when there is no live bitmap, so a recycled or missing bitmap leaves the previous projection alone, as today. Within the fit branch the `orthoM` calls are the same two calls that stand in `setBitmap` now, with the same arguments.

For the choice itself I add two public int constants, `SCALE_TYPE_FIT` and `SCALE_TYPE_FILL`, with `setScaleType` and `getScaleType`. The class already speaks in plain ints for `setMode`, so an enum would look foreign here, and ints keep the call sites consistent. `setScaleType` maps any unknown value to fit. A stray number therefore behaves like today's placement instead of landing in an undefined branch. This differs from `setMode`, where unknown values reach the `default` branch of `uploadUniforms`. There is no third placement to fall into here, though, so normalising is the honest choice.

`setScaleType` calls `updateProjection` straight away. The projection is only written by `setBitmap` and `onSizeChanged`. Without the immediate rebuild, a switch would take effect only at the next resize or bitmap change, which is exactly the delay the task rules out. `onPreDraw` multiplies `projectionMatrix` by `viewMatrix` into `mvpMatrix` on every draw, so a rebuilt projection reaches the shader on the very next frame through `uploadUniforms`.

I considered letting `onSizeChanged` call the new helper directly. It already goes through `setBitmap(imageTextureId, bitmap)`, which now ends in the helper and also picks up the scale type, so I leave that call as it is. The comment there should say that the stored bitmap and the current scale type are both reused. The comment in `onPreDraw` names only `setBitmap` as the source of a new projection, which becomes incomplete, so it should name `setScaleType` too. The class header describes the projection as one that "fits" the bitmap, and the `setBitmap` Javadoc explains only the widening rule. Both need rewriting so they describe both placements.

The default matters most for existing behaviour. `MultiPassRenderer` builds this filter and calls `setBitmap`, `startAnimation`, `setMode`, `onSizeChanged` and `renderCurrentTexture`. It never chooses a scale type. With `scaleType` initialised to `SCALE_TYPE_FIT`, that caller gets identical ortho arguments and an identical picture.

Take the example already in the Javadoc: a 1080x1920 surface and a 1000x1000 bitmap. `scaleW` is 1.08 and `scaleH` is 1.92. The latter is larger, so `ratio` is 1.92 / 1.08 ≈ 1.78 on y. Under fit, which is both the present lines and the new default, x spans ±1 and y spans ±1.78. The quad is 1080 pixels wide and 1920 / 1.78 = 1080 pixels tall, with about 420 pixels empty above and below. Under fill, y spans ±1 and x spans ±1/1.78 ≈ ±0.5625. The quad is 1920 pixels tall and 1080 × 1.78 = 1920 pixels wide, so it stays square, covers the surface, and loses 420 screen pixels off each side.

The same branch gets a second example. Take a 1920x1080 surface and a 1000x500 bitmap. `scaleW` is 1.92 and `scaleH` is 2.16, so again `scaleH` wins and `ratio` is 1.125 on y. Fit gives x ±1 and y ±1.125, a 1920x960 quad that keeps the 2:1 shape with bands of 60 pixels. Fill gives x ±1/1.125 ≈ ±0.889 and y ±1, a 2160x1080 quad that is still 2:1 and overflows 120 pixels at each side. When the surface is relatively wider, so `scaleW > scaleH`, the roles swap: fit widens x to ±ratio, and fill narrows y to ±1/ratio while x stays at ±1.

When the aspect ratios match, `ratio` is exactly 1. Fit and fill both produce ±1 on every axis, so switching has no visible effect, which is what one expects.

The strict `>` comparison is kept. When `scaleW` equals `scaleH`, the code takes the "else" branch in both placements, but with `ratio` at 1 either branch gives the same matrix. The helper computes the same inputs the old code did, including the case where `getWidth()` or `getHeight()` is still zero before a size arrives. That path already relies on `onSizeChanged` rebuilding the projection later, and I keep that reliance rather than inventing new handling for it.

The scale animation and the colour flag are untouched. `computeProgress` and `uploadUniforms` do not read the projection at all. The `uScale` uniform probably shrinks the quad in the shader, so in fill mode the first 200 ms of the animation may briefly show a thin margin before the picture settles at full cover. That seems acceptable and consistent with how the animation already behaves in fit mode.

A test should pin down the projection values rather than pixels. With a stubbed 1080x1920 size and a 1000x1000 bitmap, fit should give a y scale entry of 1/1.78 and an x entry of 1, and fill should give an x entry of 1.78 and a y entry of 1. The test should then repeat with a wide surface to cover the `scaleW > scaleH` branch. It should also check that `setScaleType` after `setBitmap` changes `mvpMatrix` on the next `onPreDraw` without another `setBitmap`. It should check that an unknown value reads back as fit through `getScaleType`, and that a matching aspect ratio yields the same matrix in both placements.

@@ -1,8 +1,10 @@
 /*
- * Draws one image texture through GlRenderer using an orthographic projection that fits the
- * bitmap's aspect ratio into the surface. Two extra uniforms are chosen by mode: a color flag, and
- * a scale that eases from 0.97 to 1 over 200 ms after startAnimation(true). setBitmap and
- * onSizeChanged rebuild the projection, onPreDraw combines it with the fixed view into mvpMatrix,
+ * Draws one image texture through GlRenderer using an orthographic projection built from the
+ * bitmap's aspect ratio and the surface size. The default scale type fits the whole bitmap inside
+ * the surface; the fill scale type covers the surface and crops the bitmap evenly on one axis. Two
+ * extra uniforms are chosen by mode: a color flag, and a scale that eases from 0.97 to 1 over
+ * 200 ms after startAnimation(true). setBitmap, setScaleType and onSizeChanged rebuild the
+ * projection, onPreDraw combines it with the fixed view into mvpMatrix,
  * and uploadUniforms sends the values to the shader.
  */
 package com.prirara.video.music.beat.rhythm.base;
@@ -26,6 +28,22 @@
      * skip the scale animation.
      */
     private int mode = 2;
+
+    /**
+     * Fits the whole bitmap inside the surface, leaving empty bands on the axis where the surface
+     * is relatively larger. This is the default.
+     */
+    public static final int SCALE_TYPE_FIT = 0;
+    /**
+     * Covers the whole surface with the bitmap, cropping it evenly on the axis where the bitmap is
+     * relatively larger. The aspect ratio of the bitmap is kept.
+     */
+    public static final int SCALE_TYPE_FILL = 1;
+
+    /**
+     * Either SCALE_TYPE_FIT or SCALE_TYPE_FILL; read whenever the projection is rebuilt.
+     */
+    private int scaleType = SCALE_TYPE_FIT;
     private int matrixLocation;
     private int isColorLocation;
     private int scaleLocation;
@@ -115,7 +133,7 @@
     public void onSizeChanged(int width, int height) {
         super.onSizeChanged(width, height);
         // The projection depends on width and height, so it is rebuilt here with the stored
-        // bitmap.
+        // bitmap and the current scale type.
         setBitmap(imageTextureId, bitmap);
     }
 
@@ -130,6 +148,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Chooses how the bitmap is placed in the surface. Values other than SCALE_TYPE_FILL are
+     * treated as SCALE_TYPE_FIT. The projection is rebuilt at once from the stored bitmap, so the
+     * change shows on the next draw without calling setBitmap again.
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_TYPE_FILL) {
+            scaleType = SCALE_TYPE_FIT;
+        }
+        this.scaleType = scaleType;
+        updateProjection();
+    }
+
+    public int getScaleType() {
+        return scaleType;
+    }
+
     @Override
     public void createTexCoordBuffer() {
         setTexCoordBuffer(GlUtils.createFlippedTexCoordBuffer());
@@ -137,17 +172,43 @@
 
     /**
      * The texture id is always stored, but the bitmap and projection change only for a live
-     * bitmap. The axis where the surface is relatively larger is widened. For a 1080x1920 surface
-     * and a 1000x1000 bitmap, scaleW is 1.08 and scaleH is 1.92, giving a ratio of 1.78 on y, so
-     * the quad is drawn 1080 pixels tall and 1080 pixels wide.
+     * bitmap. The projection follows the current scale type, see updateProjection.
      */
     public void setBitmap(int textureId, Bitmap bitmap) {
         this.imageTextureId = textureId;
         if (bitmap != null && !bitmap.isRecycled()) {
             this.bitmap = bitmap;
-            float scaleW = getWidth() * 1.0f / bitmap.getWidth();
-            float scaleH = getHeight() * 1.0f / bitmap.getHeight();
-            float ratio = scaleW > scaleH ? scaleW / scaleH : scaleH / scaleW;
+            updateProjection();
+        }
+    }
+
+    /**
+     * Rebuilds projectionMatrix from the stored bitmap, the surface size and the scale type, and
+     * leaves it unchanged when there is no live bitmap.
+     * <p>
+     * With SCALE_TYPE_FIT the axis where the surface is relatively larger is widened to +-ratio.
+     * For a 1080x1920 surface and a 1000x1000 bitmap, scaleW is 1.08 and scaleH is 1.92, giving a
+     * ratio of 1.78 on y, so the quad is drawn 1080 pixels tall and 1080 pixels wide.
+     * <p>
+     * With SCALE_TYPE_FILL the other axis is narrowed to +-1/ratio instead. For the same sizes x
+     * spans +-0.5625 and y spans +-1, so the quad is drawn 1920 pixels tall and 1920 pixels wide
+     * and 420 pixels are cut off on each side.
+     */
+    private void updateProjection() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        float scaleW = getWidth() * 1.0f / bitmap.getWidth();
+        float scaleH = getHeight() * 1.0f / bitmap.getHeight();
+        float ratio = scaleW > scaleH ? scaleW / scaleH : scaleH / scaleW;
+        if (scaleType == SCALE_TYPE_FILL) {
+            float inverse = 1.0f / ratio;
+            if (scaleW > scaleH) {
+                Matrix.orthoM(projectionMatrix, 0, -1, 1, -inverse, inverse, -1, 1);
+            } else {
+                Matrix.orthoM(projectionMatrix, 0, -inverse, inverse, -1, 1, -1, 1);
+            }
+        } else {
             if (scaleW > scaleH) {
                 Matrix.orthoM(projectionMatrix, 0, -ratio, ratio, -1, 1, -1, 1);
             } else {
@@ -159,7 +220,8 @@
     @Override
     public void onPreDraw() {
         super.onPreDraw();
-        // Recomputed on each draw so that a projection set by setBitmap takes effect.
+        // Recomputed on each draw so that a projection set by setBitmap, setScaleType or
+        // onSizeChanged takes effect.
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
     }
 }
